The send button on the complaint screen does not reliably reflect whether a complaint is already on its way. If the screen is rebuilt while a complaint is being sent, for example by rotating the phone, the button comes back enabled and a second tap submits the same complaint again. In the opposite case, a send that fails immediately can leave the button disabled, so the user cannot retry. The button should stay disabled from the tap until the send fails, including across a rotation, and a failed send must always leave it usable. A screen restored later must not be stuck disabled.

The click listener already states the intent: the button is disabled so that a second tap cannot queue a duplicate complaint, and handleComplaintSent turns it back on only when the send fails. The idea is sound, but it is held in the wrong place. The only record of "a complaint is on its way" is the enabled flag of one Button object, and that object lives exactly as long as the current view.

The first problem follows from that. setSendButtonEnabled looks up the button under getView() and sets its flag, and nothing else remembers the choice. When the view is rebuilt, onViewCreated attaches the click listener to a newly inflated button and says nothing about whether it should be enabled. The new button must start enabled, since otherwise nobody could ever send a first complaint, and an enabled flag is not something Android restores with a view's saved state.

Take a rotation halfway through a send. The user taps, sendComplaint runs, and setSendButtonEnabled(false) disables the button. The phone turns, onSaveInstanceState stores the message under keyMessageValue, restoreState puts the text back, and the new button is enabled above a fully filled form. Another tap with a reason selected passes the same checks and calls sendComplaint a second time. The form looks as if nothing has been sent, so that tap is a natural one.

The second problem is one of order. The listener calls sendComplaint() first and setSendButtonEnabled(false) second. That is harmless if the answer always arrives later. If the answer comes back before sendComplaint returns, as it might when there is no connection and the event is delivered on the same call stack, the failure handling enables the button and the listener then disables it. I have not established how the event bus delivers, so this still has to be checked, but the listener should not depend on it.

With values, an immediate failure today gives setEnabled(true) from the failure handling, followed by setEnabled(false) from the listener, so the final state is disabled with no send outstanding. With the disabling done first, the sequence is false and then true, and the user can try again. For an answer that arrives later the two orders end the same way, so swapping them costs nothing.

For the first problem I want the fragment to own the state and the button merely to display it. A boolean field sendButtonEnabled, starting as true, holds the answer. setSendButtonEnabled records the value and then pushes it to the button if there is a view, and onViewCreated pushes it once more for each new view. Its name, parameter and visibility stay as they are, so any existing call keeps working and simply gains a memory.

This also improves the case where the view is gone but the fragment is not, such as when it sits on the back stack. At present a call made at that moment does nothing, as the comment in the method says. With the field, the value is kept and shown when a view next exists. A complaint still on its way when the user returns therefore finds the button disabled, and a failure recorded in the meantime finds it enabled.

A rotation normally creates a new fragment instance, so the field alone is not enough and the state has to pass through the bundle. The tempting version is to save the flag every time. I do not want that, because the system can also discard the screen while the app is in the background and rebuild it much later, possibly in a new process. The answer to the send would then probably never reach the new fragment, and a faithfully restored disabled button would stay dead until the user left the screen.

So the disabled state is carried over only when the activity reports isChangingConfigurations(), which is the signal that it is being rebuilt straight away. In the rotation example, sendButtonEnabled is false and the activity is changing configuration, so keySendButtonDisabled is saved as true and the new button starts disabled. If the app is merely sent to the background, the same false field gives a saved value of false, and a later restore shows an enabled button, as it does today.

There is a remaining gap, which I accept. If the activity is already stopped with its state saved and the configuration changes afterwards, the saved value may be the earlier false one, and the button returns enabled. That is the present behaviour, not a new fault. Between a rare possible duplicate and a form that cannot be used, I prefer the former. I considered disabling the button whenever a reason and a message are present after a restore, but that would confuse a filled form with a sent one.

Restoring reads the flag with getBoolean, whose default is false, so a bundle without the key gives an enabled button. That matters for state saved before the key existed. The comment in restoreState says that a missing key clears its field, which is right for the text but would be misleading for this value, so it needs a sentence of its own. The comment in the click listener about disabling after the event fires, and the one about a call doing nothing without a view, also have to change.

Order inside onViewCreated matters a little as well. The state must be applied after restoreState has run, otherwise the button would show the field's starting value. Placing it directly after the click listener is attached satisfies that, since restoring happens at the top of the method. I pass the view given to onViewCreated to a small helper, applySendButtonState, and setSendButtonEnabled uses the same helper with getView(), so there is only one place that touches the button's flag.

I leave the chosen reason alone. The comment beside complaintType says that it is not kept in the bundle, and that is a separate decision from whether a send is outstanding. The text fields, the validation and the message shown for a missing reason are likewise not part of this. The only difference anyone should notice is when the button is enabled. The fragment is launched full screen from the about links by its class, and nothing about creating it changes.

A test should pin down four things. Sending a valid complaint and recreating the activity leaves the button disabled. Delivering a failure to the recreated screen enables it again. A failure delivered synchronously during the tap ends with the button enabled, which fails under the present order. Finally, saving state while the activity is not changing configuration, with a send outstanding, stores false for keySendButtonDisabled, so a later restore cannot trap the user. The existing tests fill the form through its public fields, and those keep their names and types, so the same setup serves here.

@@ -64,6 +64,13 @@
     public String complaintType = "";
 
     /**
+     * Whether a complaint may be sent now: false from the moment a send starts until it fails, and
+     * still false after it succeeds. It is held here as well as on the button because every newly
+     * created view starts with an enabled button.
+     */
+    private boolean sendButtonEnabled = true;
+
+    /**
      * The reason is checked before the validation result is used, so a missing reason shows the
      * popup even when the fields themselves are also invalid.
      */
@@ -73,13 +80,13 @@
             ValidationResult validationResult = validateInputs();
             if (StringUtils.isNotBlank(complaintType)) {
                 if (validationResult.isValid()) {
-                    // The button is disabled after the send event fires so a second tap cannot
-                    // queue a duplicate complaint; handleComplaintSent turns it back on only when
-                    // the send fails.
+                    // The button is disabled before the send event fires so a second tap cannot
+                    // queue a duplicate complaint. handleComplaintSent turns it back on only when
+                    // the send fails, and that may happen before sendComplaint returns, so
+                    // disabling it afterwards could undo the re-enable.
+                    setSendButtonEnabled(false);
+
                     sendComplaint();
-
-                    // we also need to disable the send button now
-                    setSendButtonEnabled(false);
 
                 } else {
                     ATDialogFactory.showAlertDialog(R.string.empty_fields, validationResult.getErrorMessage(), getFragmentManager());
@@ -116,6 +123,10 @@
         // set up button click
         view.findViewById(R.id.send_complaint_button).setOnClickListener(sendClickListener);
 
+        // a new button knows nothing of a complaint that is already on its way, so this has to
+        // follow restoreState.
+        applySendButtonState(view);
+
         // close keyboard
         KeyboardHelper.closeKeyboard(view);
     }
@@ -187,6 +198,12 @@
         if (message != null) {
             saveInstanceState.putString("keyMessageValue", message.getText());
         }
+
+        // The disabled state is carried over only when the screen is rebuilt straight away, as on
+        // a rotation. A screen that is restored later may never hear the result of the send, and
+        // its button would then stay disabled for good.
+        boolean rebuildingNow = getActivity() != null && getActivity().isChangingConfigurations();
+        saveInstanceState.putBoolean("keySendButtonDisabled", !sendButtonEnabled && rebuildingNow);
     }
 
     /**
@@ -262,8 +279,12 @@
      * @param bundle bundle.
      */
     public final void restoreState(Bundle bundle) {
-        // Assumes onCreateView has already assigned every field; a key that is missing from the
-        // bundle clears its field.
+        // Without its key the send button is enabled. Only the value is read here; onViewCreated
+        // applies it to the button.
+        sendButtonEnabled = !bundle.getBoolean("keySendButtonDisabled", false);
+
+        // Assumes onCreateView has already assigned every field; a text key that is missing from
+        // the bundle clears its field.
         firstName.getEditText().setText(bundle.getString("keyFirstNameValue"));
         surname.getEditText().setText(bundle.getString("keySurnameValue"));
         telephone.getEditText().setText(bundle.getString("keyTelephoneValue"));
@@ -438,26 +459,31 @@
     }
 
     /**
-     * Set the enabled state of the send button
+     * Set the enabled state of the send button, and remember it for views created later.
      *
      * @param enabled enabled value.
      */
     public final void setSendButtonEnabled(boolean enabled) {
 
+        // Recorded even when the fragment's view is gone; onViewCreated applies it to the next
+        // view.
+        sendButtonEnabled = enabled;
+
         View rootView = getView();
 
         if (rootView != null) {
-            Button sendButton = (Button) rootView.findViewById(R.id.send_complaint_button);
-
-            // The enabled state is set only while the fragment's view exists; when the view is
-            // gone the call does nothing.
-            if (enabled) {
-                sendButton.setEnabled(true);
-
-            } else {
-                sendButton.setEnabled(false);
-            }
-        }
+            applySendButtonState(rootView);
+        }
+    }
+
+    /**
+     * Shows the remembered enabled state on the send button of the given view.
+     *
+     * @param rootView view that contains the send button.
+     */
+    private void applySendButtonState(View rootView) {
+        Button sendButton = (Button) rootView.findViewById(R.id.send_complaint_button);
+        sendButton.setEnabled(sendButtonEnabled);
     }
 
     /**
